The organization names in the list are links, and a click on one always leads to the user list page. A page that reuses this list for another purpose, such as showing an organization's own details, cannot send the click anywhere else. Let the view that holds the list choose which page its organization links open. If nothing is chosen, the user list page opens as it does today, and the selected organization still reaches the session either way. Something that is not a page should be refused when it is chosen, and the trace message should name the page really opened.

The handler for the organization link does two separate jobs. It puts the DN and name of the clicked organization into the session as CURRENT_ORGANIZATION_DN and CURRENT_ORGANIZATION, and then it forwards to a page. The first job is useful to any page that wants to know which organization was picked. The second is tied to one page, because the class name of UserListViewBean sits inside the expression handed to getViewBean, with no way for anyone to influence it.

That makes the list less reusable than it needs to be. OrgListTableView builds this view with itself, a model and a name, and nothing in those three values says where a click should lead. A holder that wants the same list with a different destination would have to override the whole handler and repeat the session work, only to replace the last step. What is missing is a single choice, so I want to add exactly that and leave the rest of the handler alone.

I make the choice a property of the view, set after construction, instead of a further constructor argument. The existing construction keeps compiling and keeps its behaviour, and a holder that cares can call the setter on the child it has just created. The choice belongs to the instance, not to the class: two lists in the same application may want different destinations, and a static setting would let one of them change the other.

The setter takes a Class and not a class name. getViewBean already wants a Class, so a name would only add a lookup, and a typing mistake in it would surface at the click. With a Class I can also check at once that it is a ViewBean. Without that check, a wrong class would probably fail somewhere inside the framework when a user follows the link, far from the line that made the mistake. An IllegalArgumentException naming the class points straight at the caller.

Null needs a defined meaning, and the natural one is that no page has been chosen. The field starts as null, so a fresh view and a view whose choice has been taken back are in the same state, and both lead to the user list. That also gives a holder a way to return to the default without knowing which class the default is.

The default keeps its present form: the user list class is found by name on first use and remembered in userListViewBeanClass. I move that lookup into the getter and keep the remembered class strictly for the user list. Storing a chosen class in the same static field would be a real bug, since every later list without a choice would then open the wrong page. The lookup also stays lazy, so a view with its own destination never touches the user list class.

Take a click on a row whose DN is o=sales,o=example and whose name is Sales. Under the present lines the session receives those two values and the request goes to UserListViewBean, whoever holds the list. Under the new lines a view without a choice does precisely the same. If the holder has passed some other ViewBean class, the session receives the same two values and the request goes to that class. Passing String.class is refused immediately with the text "Not a view bean class [java.lang.String]", and the earlier choice stays in place because the field is assigned only after the check.

The order of steps inside the handler deserves care. Today the session attributes are set before the page class is looked up, so even a failed lookup leaves the organization recorded. I keep that order by asking for the target only after both setAttribute calls. The trace line that says it is forwarding to the UserList page would be false for any other destination, so it moves to just before the forward and prints the name of the resolved class. That changes the finest-level text for the default case too, which I accept because the message then always tells the truth.

There is one limit that the holder has to know about. The choice lives in the view object, and the framework probably builds the views afresh for each request, so it must be made whenever the child is created and not once when the page is first displayed. I say in the setter's comment that it has to be made before the request is handled. The comments that speak of the user list page as the only destination need rewording as well.

A test should pin down that a new view reports the user list class, that a chosen ViewBean class is reported back, and that null restores the default. It should also check that String.class raises the exception without disturbing an earlier choice, and that a choice on one view leaves a second view at the default. For the handler itself, the point to verify is that both session attributes are set whichever page is opened.

@@ -16,7 +16,9 @@
 
 /**
  * The <code>OrgListTiledView</code> is the class that defines the Organization 
- * names list displayed on the Organizations page.
+ * names list displayed on the Organizations page. The organization names are
+ * links that open the user list page, unless the view that holds this list
+ * chooses another page with <code>setTargetViewBeanClass</code>.
  */
 public class OrgListTiledView extends RequestHandlingTiledViewBase {
 
@@ -41,6 +43,9 @@
     // Model to use
     private OrgListTableModel model = null;
 
+    // Page opened by the organization links, null for the user list page
+    private Class targetViewBeanClass = null;
+
     private static final String CLASS_NAME = "OrgListTiledView";
     private static Logger logger = DALogger.getLogger("da.organizations");
 
@@ -55,6 +60,42 @@
         this.model = model;
         registerChildren();
         setPrimaryModel(model);
+    }
+
+    /**
+     * Chooses the page that the organization links open. The choice holds for
+     * this view object only and has to be made before the request is handled.
+     *
+     * @param viewBeanClass class of the page to open, or null for the user
+     *        list page
+     * @throws IllegalArgumentException if the class is not a ViewBean
+     */
+    public void setTargetViewBeanClass(Class viewBeanClass) {
+        if (viewBeanClass != null &&
+            !ViewBean.class.isAssignableFrom(viewBeanClass)) {
+            throw new IllegalArgumentException("Not a view bean class [" +
+                viewBeanClass.getName() + "]");
+        }
+
+        targetViewBeanClass = viewBeanClass;
+    }
+
+    /**
+     * Returns the class of the page that the organization links open.
+     */
+    public Class getTargetViewBeanClass() {
+        if (targetViewBeanClass != null) {
+            return targetViewBeanClass;
+        }
+
+        // The user list class is resolved on first use and cached in the static field;
+        // unsynchronized concurrent first calls only repeat the same lookup.
+        if (userListViewBeanClass == null) {
+            userListViewBeanClass =
+                classForName("com.sun.comm.da.view.UserListViewBean");
+        }
+
+        return userListViewBeanClass;
     }
 
     protected void registerChildren() {
@@ -81,7 +122,7 @@
 
     /**
      * Stores the selected organization in the session and forwards
-     * to the user list page.
+     * to the page chosen for this view, by default the user list page.
      */
     public void handleNameHrefRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
@@ -113,23 +154,17 @@
 
             logger.finest("OrgNameHref: " + orgName);
 
-            logger.finest("Forwarding to UserList page");
-
             // set the values directly on the HTTP session before forwarding
             logger.finest("VIG:getting session");
-            // Both attributes are set before the forward so the user list page can read the
+            // Both attributes are set before the forward so the page that opens can read the
             // selected organization from the session.
             HttpSession sess = RequestManager.getSession();
             sess.setAttribute("CURRENT_ORGANIZATION_DN", orgDN);
             sess.setAttribute("CURRENT_ORGANIZATION", orgName);
 
-            // The view bean class is resolved on first use and cached in the static field;
-            // unsynchronized concurrent first calls only repeat the same lookup.
-            ViewBean nextView = getViewBean(
-                (userListViewBeanClass == null) ?
-                (userListViewBeanClass =
-                    classForName("com.sun.comm.da.view.UserListViewBean")) :
-                userListViewBeanClass);
+            Class targetClass = getTargetViewBeanClass();
+            logger.finest("Forwarding to " + targetClass.getName());
+            ViewBean nextView = getViewBean(targetClass);
             nextView.forwardTo(event.getRequestContext());
         }
     }
